Pasting a stand's parts fails silently whenever a part can't cross: a pose from a mannequin, locks onto a non-armor-stand, a look onto an armor stand, a scale the target doesn't record, a position or equipment the source never captured. The caller only gets a snapshot back, and comparing it with the target can't separate "this part was already equal" from "this part was refused". Paste should also be able to report, part by part, which chosen parts were carried across, which were left out and for what reason, and which actually changed the target. That way players can be told why nothing happened.

Today `pasteOnto` takes a target and a set of `StandPart`s and returns a new snapshot. Each part sits behind its own inline condition. POSE needs both ends to be armor stands and a non-null pose. LOCKS needs both ends to be armor stands. SCALE needs a scale on both sides. LOOK needs a non-null look and a mannequin target. POSITION needs a placement. EQUIPMENT needs a recorded equipment map. FLAGS and NAME always go through. When a condition fails, the part is simply not applied, and nothing records that it was asked for.

The only way a caller learns what happened is to diff afterwards. The service does exactly that: it runs `result.differences(now, wanted)` over the requested parts. That diff merges two different situations. A part can be missing from the changed set because the source and target already agreed, or because the paste refused it. A player who pastes a mannequin's look onto an armor stand, and a player who pastes an identical name, both see "nothing changed", but only the first is a mistake worth explaining.

Here is a concrete case. The source is `fresh(MANNEQUIN)`: pose null because the constructor clears it, a look present, placement null, equipment an empty map. The target is `fresh(ARMOR_STAND)`. The parts are POSE, LOOK, NAME and POSITION. Under the present lines, POSE fails on the source kind, LOOK fails on the target kind, POSITION fails on the null placement, and NAME writes `null, false` over `null, false`. The result equals the target, and the diff over those four parts is empty. After the change, the report will have applied = {NAME}, skipped = {POSE → SOURCE_KIND, LOOK → TARGET_KIND, POSITION → NOT_RECORDED}, and changed = {}. That is enough to tell the player why three of their choices did nothing.

The root cause is that the rules for "can this part cross?" exist only as fragments of `if` conditions inside `pasteOnto`. Nothing else can ask them. So my first step is to lift those rules into one query, `skipReason(part, target)`. It returns `null` when the part crosses and otherwise a small `SkipReason` value. Both the existing paste and the new report will ask this one place, so they can never disagree about which parts cross.

I considered two other routes. One is to keep `pasteOnto` as it is and have the report recompute each condition on its own. That duplicates every rule and lets them drift. The other is to infer skips from `differences`. That is exactly the ambiguity I am trying to remove. Routing `pasteOnto`'s conditions through `skipReason` is the only option that keeps a single source of truth. A small private helper `crosses(part, target, parts)` pairs "was it chosen" with "can it cross", so the body of `pasteOnto` stays about as compact as it is now.

The reasons need to be specific enough to say something useful, but not tied to individual parts. I settle on four. SOURCE_KIND means the source's kind can't hold the part. TARGET_KIND means the target's kind can't. NOT_RECORDED means the source has no value for it. TARGET_LACKS means the target has no value of its own to overwrite, which is the null-scale case the existing comment already describes. Where both a source and a target rule fail, I report the source first, because that is the more basic problem.

Each rule has to stay exactly as strict as today. For POSE, the old test was source armor stand, target armor stand, and pose non-null. The new checks are: SOURCE_KIND when the source isn't an armor stand, TARGET_KIND when the target isn't, NOT_RECORDED when the pose is null, otherwise cross. Since the constructor gives every armor stand a pose, the last check is defensive only. LOCKS mirrors the old two kind checks. For SCALE, a null source scale gives NOT_RECORDED and a null target scale gives TARGET_LACKS. The old test for LOOK was a non-null look and a mannequin target. Now a null look gives SOURCE_KIND when the source isn't a mannequin and NOT_RECORDED when it is, and a non-mannequin target then gives TARGET_KIND. POSITION and EQUIPMENT give NOT_RECORDED for null. In every case the part crosses exactly when the old condition held.

FLAGS and NAME always cross. The flag loop still filters each flag against the target's kind and paints only flags present in the source. Those per-flag drops are not skips of the FLAGS part, so the report does not list them. I keep the comment about flags in the loop and add one in `skipReason` that states this.

The report is a nested record, `PasteReport<I>`, holding the result snapshot, the applied set, the skipped map and the changed set. Nested records are implicitly static, so it needs its own type parameter. Its compact constructor copies into an `EnumSet` and an `EnumMap` and wraps them unmodifiable, following the snapshot's own "a value is a value" rule. A `complete()` query answers the most common question: did everything I asked for make it?

`paste(target, parts)` sorts each chosen part into applied or skipped using `skipReason`. It then calls `pasteOnto(target, applied)` and computes `changed` as `result.differences(target, applied)`. Passing only the applied set to `pasteOnto` gives the same result as passing the original set, because `pasteOnto` ignores parts that can't cross anyway. With a null or empty `parts`, `paste` returns a report whose result is the target itself, with every set empty. That matches `pasteOnto`'s identity return. Null elements inside `parts` are skipped rather than thrown on, the same leniency the constructor shows toward null flag keys.

A second example shows the new reason. Both stands are armor stands, the source scale is 2.0 and the target scale is null, and SCALE is chosen. Today the target comes back unchanged and the diff over SCALE is empty. The report will list SCALE under TARGET_LACKS, which matches the comment that a null target scale "has none to overwrite". That comment now lives next to the rule in `skipReason`. Likewise, the note that an empty equipment map still strips gear while null leaves it alone moves beside the EQUIPMENT rule, because `pasteOnto` no longer spells out that condition.

Existing callers should notice nothing. `pasteOnto`'s signature, its early return of the very same target instance, and its results for every input stay the same. The snapshot constructor, the factories and `differences` are untouched. The service's current `pasteOnto` plus `differences` pair keeps working. Moving it onto `paste` later is a separate step in that class. The class javadoc and `pasteOnto`'s javadoc each get a sentence pointing at the report, so readers find it.

Tests should pin several things. For every pair of kinds and every part, `skipReason(part, target) == null` must match whether `pasteOnto` with just that part can change the target. For each part, `paste(target, parts).result()` must equal `pasteOnto(target, parts)`. The mannequin-onto-armor-stand case should give the reasons listed above, and the null-target-scale case should give TARGET_LACKS. Null and empty part sets should give a report whose result is the same target instance and whose applied, skipped and changed are all empty. Finally, the report's collections should reject mutation.

@@ -13,6 +13,9 @@
  * <p>Everything the editor changes is data: a pose, a flag map, a lock set, a
  * display name. Keeping that as plain values is what makes copy, paste and
  * templates the same operation — swap which snapshot the stand is showing.</p>
+ *
+ * <p>A paste can report as well as produce: which chosen parts crossed,
+ * which were left out and why, and which actually changed the target.</p>
  *
  * <p>The generic parameter is the platform item type, so nothing in this
  * record imports Bukkit.</p>
@@ -76,6 +79,53 @@
     /** Where the stand stands. */
     public record Placement(double x, double y, double z, float yaw) { }
 
+    /** Why a chosen part was left out of a paste. */
+    public enum SkipReason {
+        /** The source stand's kind can't hold this part. */
+        SOURCE_KIND,
+        /** The target stand's kind can't hold this part. */
+        TARGET_KIND,
+        /** The source has nothing recorded for this part. */
+        NOT_RECORDED,
+        /** The target has no value of its own for this part to overwrite. */
+        TARGET_LACKS
+    }
+
+    /**
+     * The outcome of a paste, part by part.
+     *
+     * @param result  the target with every pastable chosen part replaced
+     * @param applied the chosen parts that were carried across
+     * @param skipped the chosen parts left out, each with its reason
+     * @param changed the applied parts whose value on the target actually changed
+     * @param <I>     the platform item-stack type
+     */
+    public record PasteReport<I>(
+            StandSnapshot<I>            result,
+            Set<StandPart>              applied,
+            Map<StandPart, SkipReason>  skipped,
+            Set<StandPart>              changed) {
+
+        public PasteReport {
+            EnumSet<StandPart> done = EnumSet.noneOf(StandPart.class);
+            if (applied != null) done.addAll(applied);
+            applied = Collections.unmodifiableSet(done);
+
+            EnumMap<StandPart, SkipReason> left = new EnumMap<>(StandPart.class);
+            if (skipped != null) left.putAll(skipped);
+            skipped = Collections.unmodifiableMap(left);
+
+            EnumSet<StandPart> diff = EnumSet.noneOf(StandPart.class);
+            if (changed != null) diff.addAll(changed);
+            changed = Collections.unmodifiableSet(diff);
+        }
+
+        /** Whether every chosen part made it across. */
+        public boolean complete() {
+            return skipped.isEmpty();
+        }
+    }
+
     public StandSnapshot {
         // Defensive, immutable copies. A snapshot is a value: nothing held by a
         // builder may reach the live entity by mutating a shared map.
@@ -149,6 +199,48 @@
         return Boolean.TRUE.equals(flags.get(flag));
     }
 
+    /**
+     * Why a part of this snapshot can't be pasted onto a target, if it can't.
+     *
+     * @param part   the part in question
+     * @param target the stand it would be pasted onto
+     * @return the reason it would be left out, or {@code null} when it crosses
+     */
+    public SkipReason skipReason(StandPart part, StandSnapshot<I> target) {
+        return switch (part) {
+            // Pose can only be painted across when both ends can hold one.
+            case POSE -> {
+                if (kind != StandKind.ARMOR_STAND) yield SkipReason.SOURCE_KIND;
+                if (target.kind() != StandKind.ARMOR_STAND) yield SkipReason.TARGET_KIND;
+                yield pose == null ? SkipReason.NOT_RECORDED : null;
+            }
+            // Flags are filtered one by one against the target's kind, so the part as a whole
+            // always crosses. A name always crosses.
+            case FLAGS, NAME -> null;
+            case LOCKS -> {
+                if (kind != StandKind.ARMOR_STAND) yield SkipReason.SOURCE_KIND;
+                yield target.kind() != StandKind.ARMOR_STAND ? SkipReason.TARGET_KIND : null;
+            }
+            // Scale is only pasted when both sides record one. A null scale on the target means it
+            // has none to overwrite.
+            case SCALE -> {
+                if (scale == null) yield SkipReason.NOT_RECORDED;
+                yield target.scale() == null ? SkipReason.TARGET_LACKS : null;
+            }
+            // Skin only crosses onto a mannequin, and only as a whole.
+            case LOOK -> {
+                if (look == null) {
+                    yield kind != StandKind.MANNEQUIN ? SkipReason.SOURCE_KIND : SkipReason.NOT_RECORDED;
+                }
+                yield target.kind() != StandKind.MANNEQUIN ? SkipReason.TARGET_KIND : null;
+            }
+            case POSITION  -> placement == null ? SkipReason.NOT_RECORDED : null;
+            // A snapshot with no recorded equipment leaves the target's gear alone. A recorded
+            // empty map still crosses and strips it.
+            case EQUIPMENT -> equipment == null ? SkipReason.NOT_RECORDED : null;
+        };
+    }
+
     // Copy (functional updates) ---------------------------------------------
 
     public StandSnapshot<I> withPose(Pose value) {
@@ -216,6 +308,10 @@
      * Applies the chosen {@linkplain StandPart parts} of this snapshot to a
      * target snapshot.
      *
+     * <p>Parts that can't cross (see {@link #skipReason}) are left out
+     * silently; {@link #paste} gives the same result with a report of what
+     * was left out and why.</p>
+     *
      * @param target the stand being overwritten
      * @param parts  which parts to take
      * @return a snapshot that is {@code target} with those parts replaced
@@ -225,13 +321,10 @@
         // With no parts chosen, the target itself is returned unchanged, not a copy.
         if (parts == null || parts.isEmpty()) return out;
 
-        // Pose can only be painted across when both ends can hold one.
-        if (parts.contains(StandPart.POSE) && kind == StandKind.ARMOR_STAND
-                && target.kind() == StandKind.ARMOR_STAND && pose != null) {
-            out = out.withPose(pose);
-        }
-
-        if (parts.contains(StandPart.FLAGS)) {
+        // Every part crosses only when skipReason has nothing against it, so this and paste agree.
+        if (crosses(StandPart.POSE, target, parts)) out = out.withPose(pose);
+
+        if (crosses(StandPart.FLAGS, target, parts)) {
             // Paint only the flags the target can carry.
             for (var entry : flags.entrySet()) {
                 // Flags are filtered by the target's kind, not by this snapshot's kind. Only flags
@@ -241,27 +334,45 @@
                 out = out.withFlag(entry.getKey(), entry.getValue());
             }
         }
-        if (parts.contains(StandPart.NAME))   out = out.withName(name, nameVisible);
-        if (parts.contains(StandPart.LOCKS) && kind == StandKind.ARMOR_STAND
-                && target.kind() == StandKind.ARMOR_STAND) {
-            out = out.withLockedSlots(lockedSlots);
-        }
-        // Scale is only pasted when both sides record one. A null scale on the target means it has
-        // none to overwrite.
-        if (parts.contains(StandPart.SCALE) && scale != null && target.scale() != null) {
-            out = out.withScale(scale);
-        }
-
-        // Skin only crosses onto a mannequin, and only as a whole.
-        if (parts.contains(StandPart.LOOK) && look != null && target.kind() == StandKind.MANNEQUIN) {
-            out = out.withLook(look);
-        }
-        if (parts.contains(StandPart.POSITION) && placement != null) out = out.withPlacement(placement);
-        // A snapshot with no recorded equipment leaves the target's gear alone. A recorded empty
-        // map still gets pasted and strips it.
-        if (parts.contains(StandPart.EQUIPMENT) && equipment != null) out = out.withEquipment(equipment);
+        if (crosses(StandPart.NAME, target, parts))      out = out.withName(name, nameVisible);
+        if (crosses(StandPart.LOCKS, target, parts))     out = out.withLockedSlots(lockedSlots);
+        if (crosses(StandPart.SCALE, target, parts))     out = out.withScale(scale);
+        if (crosses(StandPart.LOOK, target, parts))      out = out.withLook(look);
+        if (crosses(StandPart.POSITION, target, parts))  out = out.withPlacement(placement);
+        if (crosses(StandPart.EQUIPMENT, target, parts)) out = out.withEquipment(equipment);
 
         return out;
+    }
+
+    /** Whether a part was chosen and can cross onto the target. */
+    private boolean crosses(StandPart part, StandSnapshot<I> target, Set<StandPart> parts) {
+        return parts.contains(part) && skipReason(part, target) == null;
+    }
+
+    /**
+     * Pastes the chosen parts like {@link #pasteOnto} and reports, part by
+     * part, what became of them.
+     *
+     * @param target the stand being overwritten
+     * @param parts  which parts to take
+     * @return the pasted result with the applied, skipped and changed parts
+     */
+    public PasteReport<I> paste(StandSnapshot<I> target, Set<StandPart> parts) {
+        EnumSet<StandPart> applied = EnumSet.noneOf(StandPart.class);
+        EnumMap<StandPart, SkipReason> skipped = new EnumMap<>(StandPart.class);
+        if (parts != null) {
+            for (StandPart part : parts) {
+                // A null entry is skipped rather than rejected, like a null flag key.
+                if (part == null) continue;
+                SkipReason why = skipReason(part, target);
+                if (why == null) applied.add(part);
+                else skipped.put(part, why);
+            }
+        }
+        // pasteOnto ignores parts that can't cross, so handing it only the applied ones gives the
+        // same result; with none applied it returns the target itself.
+        StandSnapshot<I> result = pasteOnto(target, applied);
+        return new PasteReport<>(result, applied, skipped, result.differences(target, applied));
     }
 
     /**
